While a page is being dragged in the series sort grid, the number labels do not follow the new order. Each thumbnail keeps its old number until some time after the drop, so the user sees a sequence like 2, 3, 1 exactly when the numbers matter most. The labels on screen should match the current order after every move during the drag, without reloading the thumbnails.

The label on each page is written only in `onBindVH`, from the position passed at bind time. During a drag, `onMove` calls `notifyItemMoved`, which shifts rows without binding them again. A moved row therefore keeps the number it had when it was last bound, and the existing comment says so: the numbers stay stale until the delayed `notifyDataSetChanged` in `clearView`. For a sorting screen this is awkward, because the number is the user's main cue for where a page will end up.

Take three pages labelled 1, 2 and 3, with the first dragged to the third place, so `fromPosition` is 0 and `toPosition` is 2. Under the present lines the grid then reads 2, 3, 1. With the new lines, the rows at positions 0 to 2 are relabelled right after the move, and the grid reads 1, 2, 3 while the finger is still down. Dragging from position 4 to 3 leaves the two rows reading 5, 4 today, and they will read 4, 5.

The obvious alternative is to call `notifyItemRangeChanged` or `notifyDataSetChanged` from `onMove`. Either one goes back through `onBindVH`, which also calls `loadFromUrl` for every affected thumbnail, and it risks disturbing the view that is being held. A payload would avoid the image reload, but it needs another bind override whose interaction with `BaseAdapter` I would have to check first. Writing the text directly on the view holders that are already attached is smaller and leaves the images alone. I move the label formatting into `bindIndex`, so binding and live relabelling cannot drift apart.

The order of calls matters. The relabelling has to come after `notifyItemMoved`, because `adapterPosition` takes pending adapter updates into account and only then returns the new position. Only positions between the lower and the higher of the two move positions can change, so I limit the update to that range, and `minOf` and `maxOf` cover both drag directions. A holder with no valid position returns -1, which falls outside the range and is skipped. The dragged holder is a child of the `RecyclerView` too, so its own label changes as well. Rows that are not attached are not touched. If such a row comes back from the view cache during a drag, it may show an old number until the delayed rebind, and that rebind is still needed for this reason.

The adapter's public functions stay as they are, so `MaterialSeriesSortActivity` still reads `getData()` and `getLastMovewPosition()` in the same way. A test should lay out several pages, trigger a move forwards and one backwards across more than one position, and check that the attached labels run in sequence before the drop. It should also check that no thumbnail is loaded again by the move itself, and that labels outside the moved range keep their text.

@@ -60,9 +60,31 @@
         if (holder is PageViewHolder) {
 
             holder.pageImageView.loadFromUrl(bean.getPreViewImageUrl())
-            // Labels come from the adapter position, so rows moved by notifyItemMoved keep stale
-            // numbers until the delayed notifyDataSetChanged in clearView.
-            holder.indexTV.text = "${position + 1}"
+            bindIndex(holder, position)
+        }
+    }
+
+    /** Shows the 1-based number that belongs to the given adapter position. */
+    private fun bindIndex(holder: PageViewHolder, position: Int) {
+        holder.indexTV.text = "${position + 1}"
+    }
+
+    /**
+     * Rewrites the labels of the attached rows between the two positions, both included.
+     * notifyItemMoved does not rebind rows, so their numbers would otherwise stay stale during a
+     * drag. Only the text is touched, so no thumbnail is loaded again. Rows that are not attached
+     * are left to the delayed notifyDataSetChanged in clearView.
+     */
+    private fun refreshAttachedIndices(recyclerView: RecyclerView, firstPosition: Int, lastPosition: Int) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is PageViewHolder) {
+                // NO_POSITION is negative, so it never falls inside the range.
+                val position = holder.adapterPosition
+                if (position in firstPosition..lastPosition) {
+                    bindIndex(holder, position)
+                }
+            }
         }
     }
 
@@ -110,6 +132,12 @@
                 // Only the moved rows are animated here, and the dragged view stays bound while
                 // the drag goes on.
                 notifyItemMoved(fromPosition, toPosition)
+                // Must follow notifyItemMoved, so that adapterPosition already gives the new order.
+                refreshAttachedIndices(
+                    recyclerView,
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition)
+                )
 
                 return true
             }
